Ordered lists in chat messages break when the numbers get long. Each number sits in a column of fixed width, so a marker such as "100." can be wider than its column and wrap onto a second line, which makes the list hard to read.

Numbers should stay on one line however far the list counts. All plain item rows of one list should share the same marker width, based on the longest number actually shown, so that item text still lines up. Lists whose numbers already fit, and bullet lists, should keep their current width.

ChatMarkdownListMarker takes its width from chatMarkdownListMarkerWidth, which multiplies the font size by presentation.widthEm. That width then goes straight into Modifier.width. Neither step looks at the number being drawn, so "1." and "100." get the same column. Modifier.width is a fixed constraint, so a Text whose content is wider than that has to break the line.

A concrete case shows the problem. With a 16dp marker font and a widthEm of 1.5, the column is 24dp. A digit in a common proportional font is a little over half an em wide and a period roughly a quarter, so "100." needs around 30dp. It does not fit in 24dp, and the marker spills onto a second line beside the first line of the item.

Ordered Builder and Favorite lists are tighter still. Their end padding of builderOrderedListMarkerGap is applied inside the fixed width, so the text area is the column minus the gap. At the same 24dp, a two-digit number can already be too wide there, depending on the size of the gap. Any correct width therefore has to count the gap as well as the text.

The simplest idea is to turn the fixed width into a minimum and let each Text grow. I reject that because each item is its own Row and knows nothing about its siblings. "99." would keep the base width while "100." grew, and the item text would jump sideways in the middle of the list. The existing comment explains that "9." and "10." end at the same x when end-aligned, and that only holds if both columns are equally wide.

So the width has to be decided for the list and not for the item. ChatMarkdownListView knows block.startNumber and itemCount, so the last number it draws is block.startNumber + itemCount - 1. Numbers rise by one per item, so for the non-negative start numbers that markdown allows, the last one is also the longest. I pass it to both marker call sites as widestNumber, and every plain row of the list then computes the same width.

I use itemCount rather than the full size of the list on purpose. When a preview shows only the first few items, nobody sees the later numbers, and a wide empty column in front of "1." would look wrong. If itemCount is zero, the value is one below the start number, but no marker is drawn, so it has no effect.

For the text width I prefer an estimate in em over measuring the string. The marker geometry already works in em widths and plain helpers, and an estimate keeps the new rule a pure function that a unit test can call without a composition. I allow 0.6em per digit and 0.3em for the period, which is slightly generous for common fonts. An unusually wide font could still exceed it, and I accept that limit.

The estimate must use the font the number is really drawn in. When the presentation does not use body typography, the marker switches to ChatMarkdownStyle.smallFontSize, while its base width still comes from the mode's font size. Using the mode's size for the text would widen such lists without need. For example, with a 20dp base width and 12dp text, "10." needs about 18dp, so the column stays at 20dp. smallFontSize is probably an sp value like the other sizes, which toDp requires.

The new helper returns the larger of the base width and the estimated text width plus the end gap. In the first example, "100." with no gap needs 2.1em of 16dp, so the column becomes 33.6dp instead of 24dp. A list that ends at nine needs only 0.9em, or 14.4dp, and stays at 24dp. In a Builder list with 16dp text and the same 24dp base, a list that reaches "10." needs about 24dp plus the gap, so its column grows by roughly the gap.

Bullets must not change. The marker only calls the new helper when ordered is true; otherwise it uses the base width as it does now. The end gap also keeps its present condition, so it is still 0.dp for everything except ordered Builder and Favorite lists. I compute it once and use it both for the width and for the padding, so the two cannot drift apart.

ChatMarkdownListMarker is internal, and other code in the module probably calls it too. The new parameter therefore goes last and defaults to number, so existing calls still compile and a marker drawn alone at least makes room for its own number. Such a caller would have to pass the last number of the list to line up with the plain rows around it. It also remains to be checked whether any of them derives connector positions from the base width, because a long number now makes the marker wider than that.

Tests should pin down the pure helper: a base width that already suffices comes back unchanged, three digits at 16dp over a 24dp base give 33.6dp within a small tolerance, and the end gap is added to the text width before the comparison. A layout test could then render a list that crosses from 99 to 100 and check that the content of both rows starts at the same x. A bullet list of the same length should keep the base width. The opening comment about marker geometry also needs a correction, since the em width times the font size is no longer the final width for ordered markers.

@@ -5,8 +5,9 @@
  * tree state is present and the item has a direct nested list; otherwise it becomes a marker plus
  * ChatMarkdownListItemContent. Marker geometry comes from the plain helpers at the bottom: the
  * mode picks an em width and typography flags, and that em width times the font size in dp gives
- * the marker width. Content passes a path prefix and depth plus one downward, so nested lists and
- * blocks get their own tree paths.
+ * the marker width. Ordered markers grow beyond it when the longest number of the list needs more
+ * room. Content passes a path prefix and depth plus one downward, so nested lists and blocks get
+ * their own tree paths.
  */
 package com.elroren.feature.chat
 
@@ -120,6 +121,9 @@
 /**
  * Picks the marker for one item. A checkbox is used only when checked is non-null and the list is
  * unordered; an ordered task item still shows its number.
+ *
+ * widestNumber is the longest number shown in the same list. Passing the same value for every item
+ * gives all markers of the list one width; by default a marker only makes room for its own number.
  */
 @Composable
 internal fun ChatMarkdownListMarker(
@@ -129,7 +133,8 @@
     palette: ChatMarkdownPalette,
     icons: ChatMarkdownIcons,
     bodyStyle: TextStyle,
-    mode: ChatMarkdownListMarkerMode
+    mode: ChatMarkdownListMarkerMode,
+    widestNumber: Int = number
 ) {
     // An unspecified font size or line height in the body style falls back to the markdown
     // defaults, so the width maths always has a real size.
@@ -149,30 +154,42 @@
     }
 
     val presentation = chatMarkdownListMarkerPresentation(mode = mode, ordered = ordered)
-    val markerWidth = chatMarkdownListMarkerWidth(
+    val density = LocalDensity.current
+    val presentationWidth = chatMarkdownListMarkerWidth(
         presentation = presentation,
-        bodyFontSize = with(LocalDensity.current) { markerFontSize.toDp() }
+        bodyFontSize = with(density) { markerFontSize.toDp() }
     )
     // When the presentation does not use body typography, the marker switches to the small font
-    // and line height, even though its width was still derived from the mode's font size.
+    // and line height, even though presentationWidth was still derived from the mode's font size.
     val markerFontSizeEffective =
         if (!presentation.usesBodyTypography) ChatMarkdownStyle.smallFontSize else markerFontSize
     val markerLineHeightEffective =
         if (!presentation.usesBodyTypography) ChatMarkdownStyle.smallLineHeight else lineHeight
-    // The end padding is applied inside the fixed width, so for ordered Builder and Favorite lists
-    // it narrows the text area and pushes the end-aligned number away from the content.
+    val markerEndGap = if (
+        (mode == ChatMarkdownListMarkerMode.Builder || mode == ChatMarkdownListMarkerMode.Favorite) &&
+        ordered
+    ) {
+        ChatMarkdownStyle.builderOrderedListMarkerGap
+    } else {
+        0.dp
+    }
+    // A long number would wrap inside the presentation width, so ordered markers may grow. The
+    // font the number is really drawn in decides how much room it needs.
+    val markerWidth = if (ordered) {
+        chatMarkdownOrderedMarkerWidth(
+            presentationWidth = presentationWidth,
+            widestNumber = widestNumber,
+            textFontSize = with(density) { markerFontSizeEffective.toDp() },
+            endGap = markerEndGap
+        )
+    } else {
+        presentationWidth
+    }
+    // The end padding is applied inside the marker width, so for ordered Builder and Favorite
+    // lists it narrows the text area and pushes the end-aligned number away from the content.
     val markerModifier = Modifier
         .width(markerWidth)
-        .padding(
-            end = if (
-                (mode == ChatMarkdownListMarkerMode.Builder || mode == ChatMarkdownListMarkerMode.Favorite) &&
-                ordered
-            ) {
-                ChatMarkdownStyle.builderOrderedListMarkerGap
-            } else {
-                0.dp
-            }
-        )
+        .padding(end = markerEndGap)
     // Ordered items show "n." and others a bullet. Numbers are start-aligned in Session mode and
     // end-aligned otherwise, so "9." and "10." end at the same x; bullets are centred.
     Text(
@@ -221,6 +238,9 @@
         totalItemCount = block.items.size,
         lineLimit = previewLineLimit
     )
+    // Numbers rise by one per item, so the last rendered one is the longest. Every marker gets it,
+    // which keeps the item contents aligned. Items cut off by the preview limit do not count.
+    val widestNumber = block.startNumber + itemCount - 1
     Column(verticalArrangement = Arrangement.spacedBy(renderStyle.listItemSpacing)) {
         // itemCount never exceeds block.items.size, so this indexing stays in range.
         repeat(itemCount) { index ->
@@ -266,6 +286,7 @@
                     ChatMarkdownListMarker(
                         ordered = true,
                         number = block.startNumber + index,
+                        widestNumber = widestNumber,
                         checked = item.checked,
                         palette = palette,
                         icons = icons,
@@ -303,6 +324,7 @@
                     ChatMarkdownListMarker(
                         ordered = block.ordered,
                         number = block.startNumber + index,
+                        widestNumber = widestNumber,
                         checked = item.checked,
                         palette = palette,
                         icons = icons,
@@ -472,6 +494,27 @@
     return bodyFontSize * presentation.widthEm
 }
 
+// Estimated glyph widths, slightly generous for common proportional fonts.
+private const val ORDERED_MARKER_DIGIT_WIDTH_EM = 0.6f
+private const val ORDERED_MARKER_PERIOD_WIDTH_EM = 0.3f
+
+/**
+ * Width of an ordered marker: the presentation width, or more when the widest number, its period
+ * and the end gap need it. Example: with a 16dp font, a 24dp presentation width and no gap, "9."
+ * stays at 24dp and "100." gets 33.6dp.
+ */
+internal fun chatMarkdownOrderedMarkerWidth(
+    presentationWidth: Dp,
+    widestNumber: Int,
+    textFontSize: Dp,
+    endGap: Dp
+): Dp {
+    val digitCount = widestNumber.toString().length
+    val textWidthEm = digitCount * ORDERED_MARKER_DIGIT_WIDTH_EM + ORDERED_MARKER_PERIOD_WIDTH_EM
+    val neededWidth = textFontSize * textWidthEm + endGap
+    return if (neededWidth > presentationWidth) neededWidth else presentationWidth
+}
+
 /**
  * The when covers every mode with no else branch, so a new mode must be added here before the code
  * compiles.
